A job's score is stored only as the text received from the server, so every screen that wants to rank postings by score has to parse it itself. Comparing the text directly gives the wrong order: "9.8" lands above "10". There is also no agreed rule for postings whose score is missing or not a number. The posting should be able to report its score as a number and offer one shared highest-first ordering, with unscored postings placed last. The stored text, the existing accessors and the serialized form must stay as they are.

JobBean holds every field as a String, and score is one of them. The comment on that field admits that any numeric ordering by score leaves the parsing to the caller. The JSON parser fills score straight from the response with getString, so whatever text the server sends is what the bean holds. That could be a plain number, an empty string, or a placeholder word. Nothing on the bean turns that text into something that can be ranked.

This matters because score exists to rank postings. A caller that sorts on getScore() compares strings. With scores "4.5", "10" and "9.8", a descending string sort gives "9.8", "4.5", "10", because '9' beats '4' and '4' beats '1'. That is plainly wrong. The other way to get it right is to have each caller parse the text, and then each one decides on its own what to do with null or junk. One list might put unscored jobs first and another might throw a NumberFormatException. The bean is the only place every caller shares, so the rule belongs there.

I want two things on the bean. The first is a method that reads the score as a double without touching the stored text. It returns Double.NaN when the text is null or does not parse. The second is a boolean that says whether a usable score exists. On top of those sits one public static Comparator, BY_SCORE_DESC, that orders highest first and puts every unscored job after all scored ones. Between two unscored jobs it returns 0, so a stable sort such as Collections.sort keeps their incoming order, which is presumably the server's order.

I considered changing the score field to a number, or making getScore return one. Both break things. The parser calls setScore with a String, and the class is Serializable with a fixed serialVersionUID. A changed field type would stop older serialized objects from deserializing, and the bean travels in a Bundle to the detail screen. Keeping the field and its getter and setter exactly as they are, and adding read-only views beside them, avoids all of that. A static field takes no part in instance serialization, so the comparator costs nothing there. It does not need to be Serializable itself.

I also thought about having JobBean implement Comparable. That would give the bean one natural order, when score is only one of several ways a list might sort. It would also quietly change how any existing sort of these beans behaves. A named comparator is explicit and opt-in.

For parsing, Double.parseDouble already ignores leading and trailing whitespace and throws on empty or non-numeric text, so a single try/catch covers blank and junk input. A null check comes first because parseDouble throws a NullPointerException on null, not a NumberFormatException. One subtle case is the literal text "NaN". It parses successfully to NaN. Because hasScore is defined as "the value is not NaN", that case counts as unscored, which is the sensible answer. "Infinity" parses to a real double and ranks at the top. I accept that, since the server is unlikely to send it and Double.compare handles it consistently. I use Double.compare rather than subtraction so the result is a proper sign for any pair. Comparing b against a gives the descending order.

Now the earlier example under the new lines. Beans with scores "4.5", "10", "9.8", null and "暂无" sorted with BY_SCORE_DESC come out as 10, 9.8, 4.5, and then the null one and the "暂无" one in their original relative order. getScore() on each still returns exactly the text it held: "10" stays "10" and not "10.0". getScoreValue() on the null bean returns NaN, and hasScore() returns false.

The comments have to keep up. The score field comment currently says ordering needs the caller to parse. That is no longer true, so it should point at the new accessor and comparator and stress that the stored text is untouched. The header comment describes the class as fifteen string fields with plain accessors, which is still accurate for the fields, but it should mention that score can also be read as a number and that a shared comparator exists. The setter comment saying nothing trims or validates input stays true, because parsing happens only on read and never alters the field. The change needs an import of java.util.Comparator. The anonymous class keeps the file's older Java style and suits Android source levels.

Nothing in existing callers changes. The adapter's setText calls, the detail screen's use of getJob_id, the parser's setters and the plain constructor in the test all compile and behave as before. No field, getter or setter is renamed, and the serialized layout is identical.

A test should pin down the numeric order against the string order using "4.5", "10" and "9.8". It should check that null, empty, whitespace-only, non-numeric and "NaN" scores all report hasScore() false and sort after every scored job. It should show that two unscored jobs keep their input order under Collections.sort. It should confirm that getScore() returns the original text unchanged after getScoreValue() is called. It is also worth checking that a bean with a score still round-trips through Java serialization with the same values.

@@ -2,11 +2,13 @@
  * Serializable job posting made of fifteen private string fields, each reached only through a
  * plain getter and setter that store and return the value unchanged. JobAdapter binds several of
  * them to a list row and puts the whole object into a Bundle to open the detail screen, which
- * relies on it staying Serializable.
+ * relies on it staying Serializable. The score text can also be read as a number, and a shared
+ * comparator ranks postings by score.
  */
 package com.pelmezo.tinysix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 招聘
@@ -19,6 +21,28 @@
      * objects serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4083772882822031840L;
+
+    /**
+     * Orders jobs by numeric score, highest first. Jobs whose score is missing or not a number
+     * sort after every scored job and keep their relative order under a stable sort.
+     */
+    public static final Comparator<JobBean> BY_SCORE_DESC = new Comparator<JobBean>() {
+        @Override
+        public int compare(JobBean a, JobBean b) {
+            boolean aScored = a.hasScore();
+            boolean bScored = b.hasScore();
+            if (aScored && bScored) {
+                return Double.compare(b.getScoreValue(), a.getScoreValue());
+            }
+            if (aScored) {
+                return -1;
+            }
+            if (bScored) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Every field, including time, income and score, is kept as text with no parsing or checks,
@@ -38,7 +62,8 @@
     private String job_description;
     private String job_require;
     /**
-     * Kept as a string, so any numeric ordering by score needs the caller to parse it first.
+     * Kept as text exactly as received; getScoreValue and BY_SCORE_DESC read it as a number
+     * for ordering without changing what is stored.
      */
     private String score;
     private String start_id;
@@ -130,6 +155,26 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the score as a number, or Double.NaN when it is null or not numeric.
+	 * The stored text is left as it is.
+	 */
+	public double getScoreValue() {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	/**
+	 * True when the score reads as a number.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(getScoreValue());
+	}
 	public String getStart_id() {
 		return start_id;
 	}
